Several single-player tests chain unrelated behaviours in one method. One test covers four separate refund causes, and its expected balance climbs from 150 to 300, so an early failure hides every later cause. Another runs from recorded bests through the ad offer to the purchase of a new game.

Give each behaviour its own test, starting from the same 100 GP. Wherever a balance is checked, including after a refund, check the account as well as the preferences. Also cover leaving by MENU before it is confirmed, and a game that falls short of a known best. No existing check may be lost.

The weakest spot is the refund test. It goes through a failed download, a map with no places, a map whose places are all cached and a broken cached file, all in one method with one set of preferences. Each step expects the previous refund to have happened, so the expected balances are 150, 200, 250 and 300. The numbers describe the order of the steps more than the behaviour of any single one.

That chaining has two costs. If the failed download stops refunding, the first assertion fails at 100 against 150, and the other three causes are never exercised. If only the map with no places stops refunding, the test fails at 150 against 200, and a reader has to rebuild the history to see that one refund is missing and another worked. With a fresh start for each cause, every one of them expects 150, and the failing test's name says which cause broke.

There is also a gap in what the refund check reads. It looks only at the geo_points preference, although the setup gives the account its own balance of 100. A refund that raised the preference to 150 and left the account at 100 would pass today. I want that to fail, with 100 found in the account where 150 is expected. The new-game purchase already checks both places, so the refund is held to the same standard.

I put the two-store check in one helper and use it at the end of the three-round game, after the last round, after the purchase and after a refund. In the last-round test the account's balance is not compared until after the purchase at present; before that, only its best score is. The three-round test already shows that the account receives the summed GP, so asking the same of a single last round with 12 carried GP is consistent with it.

The refund side relies a little more on inference. The existing comment speaks of the refund's writes landing, which probably means the account is written too, but this still has to be confirmed against the screen's own code. If the account turns out not to be refunded, the new assertion has found a real mismatch between the stores, and I would not relax it to make it pass.

The last-round test has the same shape as the refund test. It plays a Europe round, checks the bests, opens the result, lowers the balance to 10, expects the ad offer, restores the balance and then buys a game. I divide it into three: what the last round records, what a purchase takes, and what happens when the balance is too low. The one dependency worth keeping is that the same result dialog still starts a game once the balance covers the price, so the low-balance test keeps that final step.

While the balance is 10, the present lines check that the ad dialog opens and that no activity starts, but not that the offer is free. I add that the preference is still 10 and that the account still holds the amount from before. If a round scored 5000 with 12 GP carried, for example, the balance would be 100 + 12 + 10, so 122. The account should read 122 beside the offer, and both stores should read 72 after the purchase.

To divide these without copying the setup each time, I need two small steps: playing the final round, and pressing the button again to open the result. The first takes the target and the carried totals, since the Europe test carries 6000 points and 12 GP while the lower-score test carries nothing. The second lets pending work finish before it fetches the dialog, as the three-round test already does.

The alternative would be to keep the long methods and add messages to the assertions. That would make a failure easier to read but would still stop at the first one, and the balances would still depend on order. A parameterized runner is another option for the refunds, but this class runs under the Robolectric runner and the four preparations differ in kind, so four short named methods are plainer.

The MENU steps sit at the end of the panorama test. Their comment says that only accepting the dialog leaves the round, yet nothing but the dialog's type is asserted between pressing MENU and accepting. A screen that showed the dialog and started the menu at the same moment would pass. In its own test, pressing MENU has to start nothing and leave the activity unfinished, and only then is the dialog accepted and the existing checks made.

The lower-score test covers a phone with no local best and an account best of 99999. It does not cover the ordinary case where both stores already know the better score, and it says nothing about the result. The new case puts 99999 in both, plays a last round with nothing carried, expects both to stay, and expects the dialog not to be titled NEW BEST SCORE. I compare against that one title, because the wording used otherwise does not appear in the lines I am working from.

The native graphics mode needs care. It exists so that an empty file really fails to decode, and it applies to all four refund causes today. Strictly, only the broken file clearly needs it, but a failed download might also go through the decoder. I keep the mode on all four so that each cause runs under the same conditions as before.

The cached cases both need empty files in the panorama folder under the usual four-decimal name, so that preparation is shared and returns the file. For (2, 2) this gives [2.0000, 2.0000].jpg, and for (1, 1) the missing download still asks for [1.0000, 1.0000].jpg, the same names as now. The broken-file case now runs with the World map chosen in the setup instead of Spain. The failed download already passes an explicit target under World, so I expect no difference.

The amounts 100 and 50 get names, because the purchase and the refund now both express their expectations through them. I leave the carried totals and the low balance of 10 as literals, since each belongs to a single scenario. The first run should confirm two things above all: that a refund reaches the account, and that every new test passes on its own in any order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,14 @@
      * The player's tag, also the id of the Firestore user document.
      */
     private static final String TAG = "#4242";
+    /**
+     * The balance every test starts from, in the preferences and in the account alike.
+     */
+    private static final int START_GP = 100;
+    /**
+     * What a new game costs, and what a round without a panorama gives back.
+     */
+    private static final int GAME_GP = 50;
 
     private Context context;
     private SharedPreferences prefs;
@@ -78,12 +87,12 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        // The World map and a local balance equal to the account's 100 GP.
-        prefs.edit().putString("tag", TAG).putString("game_map", "World").putInt("geo_points", 100).commit();
+        // The World map and a local balance equal to the account's.
+        prefs.edit().putString("tag", TAG).putString("game_map", "World").putInt("geo_points", START_GP).commit();
         Map<String, Object> user = new HashMap<>();
         user.put("tag", TAG);
         user.put("username", "tester");
-        user.put("gp", 100);
+        user.put("gp", START_GP);
         FirebaseFirestore.getInstance().collection("users").document(TAG).set(user);
         // Lets the user document write complete before any screen reads it.
         idle();
@@ -111,10 +120,16 @@
         // gives "[48.8584, 2.2945].jpg".
         assertEquals(String.format(Locale.US, "[%.4f, %.4f].jpg", target.latitude, target.longitude),
                 toMap.getStringExtra("file_name"));
-
-        // MENU asks for confirmation first; only accepting it returns to Home and closes the
-        // round.
-        click(street, "MENU");
+    }
+
+    // MENU asks for confirmation first; only accepting it returns to Home and closes the round.
+    @Test
+    public void menuLeavesTheRoundOnlyWhenConfirmed() {
+        StreetViewActivity street = start(StreetViewActivity.class, new Intent(context, StreetViewActivity.class));
+
+        // Until the dialog is accepted the round stays open and no other screen starts.
+        assertNull(click(street, "MENU"));
+        assertFalse(street.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
         confirm.findViewById(R.id.accept).performClick();
@@ -168,28 +183,23 @@
         assertTrue(result instanceof ResultDialog);
         assertEquals("TOTAL SCORE: " + total, ((TextView) result.findViewById(R.id.result_score)).getText().toString());
         assertEquals(gp + " GP", ((TextView) result.findViewById(R.id.result_reward)).getText().toString());
-        // The balance ends at the starting 100 plus the summed GP of all three rounds.
-        assertEquals(100 + gp, prefs.getInt("geo_points", 0));
+        // The balance ends at the starting one plus the summed GP of all three rounds.
+        assertBalance(START_GP + gp);
         // With no previous best on World, the game's total becomes the best in both stores.
         assertEquals(total, prefs.getInt("bestScoreKeyWorld", -1));
-        DocumentSnapshot user = user();
-        assertEquals(100L + gp, (long) user.getLong("gp"));
-        assertEquals((long) total, ((Number) ((Map<?, ?>) user.get("bestScores")).get("World")).longValue());
-    }
-
-    // The last round: the day's best and task 2 (15000+), the best per map here and in Firestore,
-    // then the result; a new game costs 50 GP, and without it the ad offer opens.
-    @Test
-    public void lastRoundRecordsBestsAndResultStartsNewGameOrOffersAd() throws Exception {
+        assertEquals((long) total, accountBest("World"));
+    }
+
+    // The last round: the day's best and task 2 (15000+), the best per map and the balance here
+    // and in Firestore, then a result that announces the new best.
+    @Test
+    public void lastRoundRecordsBestsAndBalance() throws Exception {
         // Europe starts with a stored best of 15000 that this game has to beat.
         prefs.edit().putInt("bestScoreKeyEurope", 15000).putString("game_map", "Europe").commit();
         LatLng target = new LatLng(48.8584, 14.0);
-        // games_counter 2 makes this the last of three rounds, as in the third round of the
-        // whole-game test. It carries 6000 points and 12 GP from earlier rounds.
-        MapsActivity maps = start(MapsActivity.class, roundIntent(target, null, 2, 6000, 12));
-        tapMapCentre(maps); // Europe opens on the centre of its box
-        maps.findViewById(R.id.guess_btn).performClick();
-        idle();
+        // The round carries 6000 points and 12 GP from earlier rounds; Europe opens on the centre
+        // of its box.
+        MapsActivity maps = playLastRound(target, 6000, 12);
         // The guess is Europe's opening centre, scored with Europe's bias of 0.015.
         int score = score(target, new LatLng(48.71158, 14.19775), 0.015);
         assertEquals(" + " + score, text(maps, R.id.received_score_value));
@@ -197,14 +207,34 @@
         // The day's best includes the 6000 carried points, not just this round's score.
         assertEquals(6000 + score, prefs.getInt("max_score_today", 0));
         assertEquals(6000 + score, prefs.getInt("bestScoreKeyEurope", 0));
-        // Local balance: 100 start + 12 carried GP + this round's score / 500.
-        assertEquals(100 + 12 + score / 500, prefs.getInt("geo_points", 0));
-        DocumentSnapshot user = user();
-        assertEquals(6000L + score, ((Number) ((Map<?, ?>) user.get("bestScores")).get("Europe")).longValue());
-
-        maps.findViewById(R.id.guess_btn).performClick();
-        ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
-        assertEquals("NEW BEST SCORE", ((TextView) result.findViewById(R.id.result_title)).getText().toString());
+        // Balance: the starting one + 12 carried GP + this round's score / 500.
+        assertBalance(START_GP + 12 + score / 500);
+        assertEquals(6000L + score, accountBest("Europe"));
+
+        assertEquals("NEW BEST SCORE", title(openResult(maps)));
+    }
+
+    // A new game from the result takes its price from the preferences and the account.
+    @Test
+    public void resultStartsNewGameForItsPrice() throws Exception {
+        MapsActivity maps = playLastRound(new LatLng(10, 10), 6000, 12);
+        ResultDialog result = openResult(maps);
+        int balance = prefs.getInt("geo_points", 0);
+
+        result.findViewById(R.id.result_new_game_button).performClick();
+        idle();
+
+        assertBalance(balance - GAME_GP);
+        assertEquals(StreetViewActivity.class.getName(),
+                shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // With less than the price in hand the result offers an ad instead; the same dialog starts the
+    // game once the balance covers it.
+    @Test
+    public void resultOffersAdUntilBalanceCoversNewGame() throws Exception {
+        MapsActivity maps = playLastRound(new LatLng(10, 10), 6000, 12);
+        ResultDialog result = openResult(maps);
         int balance = prefs.getInt("geo_points", 0);
         // A balance of 10 is below the 50 a new game costs.
         prefs.edit().putInt("geo_points", 10).commit();
@@ -213,13 +243,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WatchAdDialog);
         // With too little GP, no game starts; only the ad offer opens.
         assertNull(shadowOf(maps).getNextStartedActivity());
+        // The offer itself costs nothing, here or in the account.
+        assertEquals(10, prefs.getInt("geo_points", 0));
+        assertEquals((long) balance, (long) user().getLong("gp"));
 
         prefs.edit().putInt("geo_points", balance).commit();
         result.findViewById(R.id.result_new_game_button).performClick();
         idle();
         // The 50 GP cost is taken from both the preferences and the account.
-        assertEquals(balance - 50, prefs.getInt("geo_points", 0));
-        assertEquals(balance - 50L, (long) user().getLong("gp"));
+        assertBalance(balance - GAME_GP);
         assertEquals(StreetViewActivity.class.getName(),
                 shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
     }
@@ -233,11 +265,24 @@
         FirebaseFirestore.getInstance().collection("users").document(TAG).update("bestScores", best);
         // Last round (games_counter 2) with no local World best stored, so the only comparison
         // that can keep 99999 is against the account's value.
-        MapsActivity maps = start(MapsActivity.class, roundIntent(new LatLng(10, 10), null, 2, 0, 0));
-        tapMapCentre(maps);
-        maps.findViewById(R.id.guess_btn).performClick();
-        idle();
-        assertEquals(99999L, ((Number) ((Map<?, ?>) user().get("bestScores")).get("World")).longValue());
+        playLastRound(new LatLng(10, 10), 0, 0);
+        assertEquals(99999L, accountBest("World"));
+    }
+
+    // A game below the best known both here and in the account changes neither, and its result does
+    // not announce a new best.
+    @Test
+    public void lowerScoreIsNotAnnouncedAsBest() throws Exception {
+        prefs.edit().putInt("bestScoreKeyWorld", 99999).commit();
+        Map<String, Object> best = new HashMap<>();
+        best.put("World", 99999);
+        FirebaseFirestore.getInstance().collection("users").document(TAG).update("bestScores", best);
+
+        MapsActivity maps = playLastRound(new LatLng(10, 10), 0, 0);
+
+        assertEquals(99999, prefs.getInt("bestScoreKeyWorld", 0));
+        assertEquals(99999L, accountBest("World"));
+        assertNotEquals("NEW BEST SCORE", title(openResult(maps)));
     }
 
     // Coming back from the panorama keeps the map's score bias (Europe: 0.015, not the default 0.01).
@@ -297,48 +342,63 @@
         assertNotNull(((ImageView) panorama.getChildAt(0)).getDrawable());
     }
 
-    // A panorama that cannot be had refunds the 50 GP and returns to the menu: a failed download, a map
-    // with no places, a map whose every place is already in the panorama cache, and a broken cached file.
+    // A panorama that cannot be had refunds the 50 GP and returns to the menu. This test and the
+    // next three each take one cause, all under the host's real decoder; here the download fails.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedDownloadRefundsAndReturnsToMenu() throws Exception {
+        // An explicit target whose panorama is not available, so the load fails.
+        assertRefundedToMenu(start(StreetViewActivity.class, streetIntent(new LatLng(1, 1))));
+    }
+
+    // A map with no places has no target to draw.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapWithoutPlacesRefundsAndReturnsToMenu() throws Exception {
+        prefs.edit().putString("game_map", "Atlantis").commit();
+        assertRefundedToMenu(start(StreetViewActivity.class, new Intent(context, StreetViewActivity.class)));
+    }
+
+    // A map whose every place is already in the panorama cache has none left to draw.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapWithEveryPlaceCachedRefundsAndReturnsToMenu() throws Exception {
+        prefs.edit().putString("game_map", "Spain").commit();
+        for (LatLng p : PlaceUtils.parsePointsList(PlaceUtils.getJsonFromAssets(context, "spain.json"))) {
+            cacheEmptyPanorama(p);
+        }
+        assertRefundedToMenu(start(StreetViewActivity.class, new Intent(context, StreetViewActivity.class)));
+    }
+
+    // A cached panorama that does not decode is removed, refunded, and the player sent to the menu.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's real decoder, which refuses a broken file
-    public void noPanoramaRefundsAndReturnsToMenu() throws Exception {
-        // An explicit target whose panorama is not available, so the load fails.
-        Intent missing = new Intent(context, StreetViewActivity.class)
-                .putExtra("target_location", new LatLng(1, 1)).putExtra("file_name", "[1.0000, 1.0000].jpg");
-        // The 50 GP refund takes the balance from 100 to 150.
-        assertRefundedToMenu(start(StreetViewActivity.class, missing), 150);
-
-        prefs.edit().putString("game_map", "Atlantis").commit();
-        // A map with no places: the refund raises the balance to 200.
-        assertRefundedToMenu(start(StreetViewActivity.class, new Intent(context, StreetViewActivity.class)), 200);
-
-        prefs.edit().putString("game_map", "Spain").commit();
-        // An empty file for every Spain place makes each place already present in the cache, so
-        // none is left to draw; 250.
+    public void brokenCachedPanoramaIsRemovedAndRefunded() throws Exception {
+        LatLng target = new LatLng(2, 2);
+        // An empty file does not decode, and under NATIVE graphics the decode really fails.
+        File broken = cacheEmptyPanorama(target);
+        assertRefundedToMenu(start(StreetViewActivity.class, streetIntent(target)));
+        assertFalse(broken.exists());
+    }
+
+    /**
+     * Puts an empty file in the panorama cache under the place's name, so the place counts as
+     * cached although its panorama cannot be decoded.
+     */
+    private File cacheEmptyPanorama(LatLng place) throws Exception {
         File folder = new File(context.getCacheDir(), "panoramaFolder");
         folder.mkdirs();
-        for (LatLng p : PlaceUtils.parsePointsList(PlaceUtils.getJsonFromAssets(context, "spain.json"))) {
-            new File(folder, String.format(Locale.US, "[%.4f, %.4f].jpg", p.latitude, p.longitude)).createNewFile();
-        }
-        assertRefundedToMenu(start(StreetViewActivity.class, new Intent(context, StreetViewActivity.class)), 250);
-
-        // A cached panorama that does not decode is removed, refunded, and the player sent to the menu.
-        File broken = new File(folder, "[2.0000, 2.0000].jpg");
-        // An empty file does not decode, and under NATIVE graphics the decode really fails; refund
-        // to 300, and the file is deleted.
-        broken.createNewFile();
-        Intent cached = new Intent(context, StreetViewActivity.class)
-                .putExtra("target_location", new LatLng(2, 2)).putExtra("file_name", broken.getName());
-        assertRefundedToMenu(start(StreetViewActivity.class, cached), 300);
-        assertFalse(broken.exists());
+        File file = new File(folder, fileName(place));
+        file.createNewFile();
+        return file;
     }
 
     /**
      * Idles first so the refund's writes land before the balance is read.
      */
-    private void assertRefundedToMenu(StreetViewActivity street, int gp) throws Exception {
-        idle();
-        assertEquals(gp, prefs.getInt("geo_points", 0));
+    private void assertRefundedToMenu(StreetViewActivity street) throws Exception {
+        idle();
+        assertBalance(START_GP + GAME_GP);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(street).getNextStartedActivity().getComponent().getClassName());
         assertTrue(street.isFinishing());
@@ -348,6 +408,51 @@
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("users").document(TAG).get();
         idle();
         return task.getResult();
+    }
+
+    /** The best score the account holds for the map. */
+    private static long accountBest(String map) {
+        return ((Number) ((Map<?, ?>) user().get("bestScores")).get(map)).longValue();
+    }
+
+    /** The preferences and the account must agree on the balance. */
+    private void assertBalance(int gp) {
+        assertEquals(gp, prefs.getInt("geo_points", 0));
+        assertEquals((long) gp, (long) user().getLong("gp"));
+    }
+
+    /**
+     * Plays the last of three rounds (games_counter 2) with a guess at the map's opening centre,
+     * on top of the score and GP carried from earlier rounds.
+     */
+    private MapsActivity playLastRound(LatLng target, int carriedScore, int carriedGp) {
+        MapsActivity maps = start(MapsActivity.class, roundIntent(target, null, 2, carriedScore, carriedGp));
+        tapMapCentre(maps);
+        maps.findViewById(R.id.guess_btn).performClick();
+        idle();
+        return maps;
+    }
+
+    /** Presses the button of a finished last round, which opens the result. */
+    private static ResultDialog openResult(MapsActivity maps) {
+        maps.findViewById(R.id.guess_btn).performClick();
+        idle();
+        return (ResultDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(ResultDialog result) {
+        return ((TextView) result.findViewById(R.id.result_title)).getText().toString();
+    }
+
+    /** The panorama screen's file name for a place: its position at four decimals in US format. */
+    private static String fileName(LatLng place) {
+        return String.format(Locale.US, "[%.4f, %.4f].jpg", place.latitude, place.longitude);
+    }
+
+    /** Opens the panorama screen on a given target instead of a drawn one. */
+    private Intent streetIntent(LatLng target) {
+        return new Intent(context, StreetViewActivity.class)
+                .putExtra("target_location", target).putExtra("file_name", fileName(target));
     }
 
     /**
@@ -362,7 +467,7 @@
                 .putExtra("last_zoom", 6f)
                 .putExtra("games_counter", gamesCounter)
                 .putExtra("total_score", totalScore)
-                .putExtra("file_name", String.format(Locale.US, "[%.4f, %.4f].jpg", target.latitude, target.longitude))
+                .putExtra("file_name", fileName(target))
                 .putExtra("total_gp", totalGp);
     }
 
